When the teacher picks another class in the popup, the heading switches at once, but the previous class's students stay in the grid until new ones load, and remain there if loading fails. A student could then be opened under the wrong class. Students of a class that is no longer selected should not stay on screen. Picking a class without an id should request nothing, as on first load.

Picking a class in the popup overwrites classId, asks for the students through getSendStuById and sets both text views to the new name. Nothing there touches the RecyclerView, so whatever grid it holds stays on screen and tappable until a reply replaces it. If the request fails, nothing in the pick handler ever takes the old students away. The tap handler on the grid probably sends the current classId along with the tapped student's id, in which case a stale grid yields a student from one class paired with the id of another.

Take a list with class "c1" named "一班" and class "c2" named "二班", with the students of "c1" displayed. Choosing position 1 today makes classId "c2" and the heading "您选择：二班", while the grid still holds the "c1" students. With the new code the same choice compares "c2" with "c1", finds them different and detaches the adapter before classId changes, so the grid is empty until students arrive. If "c2" carries no classId, optString gives an empty string: today the popup still sends a query with it, whereas showClass already skips the query for an empty id. Under the new code the grid empties, the heading changes and no query goes out.

The popup handler and showClass do the same job with slightly different rules, which is how the empty-id check came to exist in only one of them. I put the selection into one method, selectClass, that takes an index into mData, and call it from both. In showClass it runs after the list is filled, with index 0, so the first class is still chosen automatically and the texts come from the same className values as before. On that first call classId is normally still null, so the comparison counts as a change and detaches an adapter that is not there yet, which is harmless.

I considered clearing the grid inside getSendStuById instead, but that method serves any reload, including one for the class already on display. Blanking the students there would be a needless flicker, and a failed reload would lose a list that is still correct. Hence the comparison: choosing "c1" again while "c1" is selected leaves the grid alone and simply asks again, which also gives the teacher a way to retry after a failure. Remembering which class the grid belongs to and passing that id on a tap would pair the ids properly, but the wrong students would still sit under the new name.

One case remains open: a reply for an earlier class that arrives after a later pick can probably still fill the grid, and whether the presenter can cancel or tag its requests has to be checked separately. A test should pin down that a pick with a different id leaves the RecyclerView without an adapter and sends one query, that the same id keeps the adapter and also sends one query, and that an empty id sends none while both texts still show the chosen name.

@@ -159,11 +159,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mData directly because list was filled from mData in the same
                 // order.
-                classId = mData.optJSONObject(position).optString("classId");
-                //通过classId和作业Id 来查询参与作业的学生
-                getSendStuById();
-                read_mission_class.setText("您选择：" + mData.optJSONObject(position).optString("className"));
-                read_mission_choseclass.setText(mData.optJSONObject(position).optString("className"));
+                selectClass(position);
                 mLpw.dismiss();
             }
         });
@@ -208,20 +204,35 @@
             if (mData == null || mData.length() == 0) {
                 return;
             }
-            // The first class is auto-selected, so students appear without the teacher opening the
-            // popup.
-            classId = mData.optJSONObject(0).optString("classId");
             list.clear();
             for (int i = 0; i < mData.length(); i++) {
                 list.add(mData.optJSONObject(i).optString("className"));
             }
-            read_mission_class.setText("您选择：" + list.get(0));
-            read_mission_choseclass.setText(list.get(0));
-            // The student query is skipped when the first class has an empty or missing classId.
-            if (!TextUtils.isEmpty(classId)) {
-                getSendStuById();
-            }
-
+            // The first class is auto-selected, so students appear without the teacher opening the
+            // popup.
+            selectClass(0);
+        }
+    }
+
+    /**
+     * Makes the class at the given index of mData the current one, shows its name and requests
+     * its students.
+     */
+    private void selectClass(int position) {
+        JSONObject picked = mData.optJSONObject(position);
+        String pickedId = picked.optString("classId");
+        // The grid still holds the previous class's students, so it is emptied when the class
+        // changes. Picking the same class again keeps it while the students are reloaded.
+        if (!pickedId.equals(classId)) {
+            read_mission_RecyclerView.setAdapter(null);
+        }
+        classId = pickedId;
+        read_mission_class.setText("您选择：" + picked.optString("className"));
+        read_mission_choseclass.setText(picked.optString("className"));
+        // The student query is skipped when the class has an empty or missing classId.
+        if (!TextUtils.isEmpty(classId)) {
+            //通过classId和作业Id 来查询参与作业的学生
+            getSendStuById();
         }
     }
 
